Tapping the follow button in the followed-books list makes the row vanish at once, whatever the tap did and whether or not the server accepted it. If the request fails, the cached follow list and the screen no longer match the server. A tap that follows a book also hides that book. The button never shows the follow state, and repeated taps send repeated requests. The list should change only after the server answers, and only an accepted unfollow should remove a row. A failed request should leave everything as it was and show a short message. The button should show the current follow state and ignore taps while a request is pending.

Today the click listener on btn_follow does all its work in one step on the UI thread. It reads the follow list from CacheObjects.getMyFocusedBookIds() and adds or removes the tapped id. It fires an AsynPostFocus to the add or remove endpoint, writes the list back, raises setIsFreshDiscover(true), then calls removeBook(bookId) and notifyDataSetChanged(). The AsyncTask's onPostExecute only calls super and drops the reply returned by HttpUtility.PostByUrl.

This causes three visible problems. First, the cache and the row are changed before anyone knows whether the post worked. A failed post leaves the client thinking the book is unfollowed while the server still follows it, and the row is already gone. Second, removeBook runs on both branches. When the id was absent from the cache, the code follows the book and then hides it from a screen about followed books, which contradicts itself. Third, the listener works out a Drawable for each branch and never uses it, so the button gives no feedback about state.

A fourth problem follows from the first. A double tap can send two requests for one book. With the present code the second tap usually hits a recycled view or a row that is already gone, but nothing actually guards against it.

Take a concrete case. Book id "42" is in the cached list and the post fails. Today the cache loses "42", the remove endpoint is called, the row is removed at once and the list shrinks by one. After the app restarts or the list reloads, "42" comes back, because the server never dropped it. With the new behaviour the button goes disabled, the reply arrives empty, a short message appears, the cache still holds "42", and the row stays with its button enabled again. If the reply is non-empty, "42" leaves the cache, the discover flag is raised and the row is removed, which is what the old code did, only now it happens later.

The second case: book id "7" is shown but missing from the cache. Today the tap adds "7", posts to add, and removes the row. With the new behaviour it posts to add. On success "7" joins the cache and the row stays, now showing the filled star. A later tap unfollows it and removes the row.

I move the state change into the reply path. The listener only decides the direction, whether the id is absent from the cache, and marks the id as pending. It disables the button and starts AsynPostFocus with the matching endpoint. The endpoints and the posted parameters, clientId and bookId, stay exactly as they are, so nothing the server relies on changes.

AsynPostFocus already stores m_isAddFocus and m_bookId, which is all the reply handler needs. onPostExecute runs on the UI thread, so it can touch the cache, mData and the adapter safely. I hand it to a private method on the adapter that clears the pending mark and then either reports failure or applies the change.

Deciding what counts as success is the weak spot. All I know of PostByUrl is that it returns a String. I treat a null or blank reply as failure and anything else as success. That is probably how the helper reports a dropped connection, but its error handling still has to be checked. If it turns out to return an error body on HTTP failure, only this one condition needs tightening. I do not parse the body, because its format is not mine to change and other code may rest on it.

For the pending state I keep a Set<String> of book ids on the adapter rather than a flag on the view. Rows are recycled, so a flag on the Button would move to whatever book the view shows next. In getView I set the button enabled from that set, keyed by the row's bookId string, which is the same toString() form the listener reads from the tag. The listener also returns early for a pending id, which covers a tap that lands before the rebind. On failure I call notifyDataSetChanged() so the rebind re-enables the button for whichever view now shows that book.

The star is bound in getView too, from cache membership, using the int-resource setCompoundDrawablesWithIntrinsicBounds with ic_star_pos or ic_star_neg. Binding it there, and not in the listener, means the icon follows the cache after every notifyDataSetChanged and stays right after recycling. The unused Drawable local goes away, and its import with it.

I also considered an optimistic version: change the cache and the row at once, as now, and roll back on failure. But putting a removed map back at its old index in a list the activity shares by reference is fragile if the list has changed in the meantime. Waiting for the reply keeps the backing list consistent with very little code, and a disabled button is enough feedback for a short request.

On success the cache update is idempotent: an add only inserts when the id is absent, and a remove of a missing id does nothing. Another screen may have changed the list while the request was in flight. Both still call setMyFocusedBookIds and setIsFreshDiscover(true) as before. removeBook keeps its first-match-and-break behaviour and is now called only for an unfollow. Its comment about the fail-fast iterator stays true.

Edge cases remain. If the task were cancelled, the id would stay pending, but nothing in this class cancels it. If the activity is gone when the reply arrives, the Toast uses mContext, which probably still works for a short message, and the notify on a detached adapter does no harm. The failure message is new user-visible text, written in the style of the file's existing comments. The header comment and the AsynPostFocus javadoc describe the old immediate removal and the ignored reply, so both need rewriting.

A test should check several things with a stubbed PostByUrl. A null reply to an unfollow leaves mData size, cache contents and the discover flag unchanged and re-enables the button. A non-empty reply to an unfollow removes exactly one map and one cache entry. A successful follow adds the id and keeps the row. A second tap while pending starts no second task.

@@ -1,14 +1,15 @@
 /*
  * Binds the user's followed books to rows with a cover, name, author, intro and a follow button.
- * Rows are recycled through a ViewHolder kept as the view tag. A button tap toggles the book's id
- * in the follow list held by CacheObjects, posts the change on a background AsyncTask and raises
- * the discover freshness flag. It then removes the book from the backing list and refreshes, so
- * the row disappears whichever way the toggle went.
+ * Rows are recycled through a ViewHolder kept as the view tag. The button shows a filled star when
+ * the book's id is in the follow list held by CacheObjects and an empty one otherwise. A tap posts
+ * the toggle on a background AsyncTask and disables the button until the reply arrives. Only a
+ * non-empty reply counts as success: then the follow list is updated, the discover freshness flag
+ * is raised and, for an unfollow, the book is removed from the backing list. A failed post leaves
+ * the list and the cache as they were and shows a short message.
  */
 package com.quararex.newcloudary.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.image.ImageFetcher;
 import com.quararex.newcloudary.R;
@@ -25,8 +27,10 @@
 import com.quararex.newcloudary.utility.HttpUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,11 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private Context mContext;
+	/**
+	 * Ids of books whose follow or unfollow post has not answered yet. Their buttons stay disabled
+	 * so a second tap cannot send a second request for the same book.
+	 */
+	private Set<String> mPendingBookIds = new HashSet<String>();
 	
 	ImageFetcher mImageFetcher;
 	public MyBookListAdapter(Context mContext, List<Map<String, Object>> bookMapList) {
@@ -94,6 +103,13 @@
         // The button carries the book id, so the listener acts on the book the row shows at the
         // time of the tap.
         holder.btn_follow.setTag(mData.get(position).get("bookId"));
+        String rowBookId = mData.get(position).get("bookId").toString();
+        holder.btn_follow.setEnabled(!mPendingBookIds.contains(rowBookId));
+        if (CacheObjects.getMyFocusedBookIds().contains(rowBookId)) {
+        	holder.btn_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_pos, 0, 0, 0);
+        } else {
+        	holder.btn_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_neg, 0, 0, 0);
+        }
         // 使用异步加载图片
         if (!mData.get(position).get("coverUrl").equals("")) {
         	
@@ -112,29 +128,21 @@
 			
 			@Override
 			public void onClick(View btn) {
-				List<String> cachedBook = CacheObjects.getMyFocusedBookIds();
 				String bookId = btn.getTag().toString();
-				Drawable drawable;
-				// An absent id is added and posted to the add endpoint. A present id is removed
-				// and posted to the remove endpoint. Neither waits for the reply.
-				if (!cachedBook.contains(bookId)) {
-					cachedBook.add(bookId);
-					drawable = btn.getResources().getDrawable(R.drawable.ic_star_pos);
-					AsynPostFocus async = new AsynPostFocus(true, bookId);
+				if (mPendingBookIds.contains(bookId)) {
+					return;
+				}
+				// An absent id is posted to the add endpoint, a present id to the remove endpoint.
+				// The follow list and the backing list change only once the reply comes back.
+				boolean isAddFocus = !CacheObjects.getMyFocusedBookIds().contains(bookId);
+				mPendingBookIds.add(bookId);
+				btn.setEnabled(false);
+				AsynPostFocus async = new AsynPostFocus(isAddFocus, bookId);
+				if (isAddFocus) {
 					async.execute(new String[]{"http://203.0.113.16:8080/odin/focus/add"});
 				}else {
-					cachedBook.remove(bookId);
-					drawable= btn.getResources().getDrawable(R.drawable.ic_star_neg);
-					AsynPostFocus async = new AsynPostFocus(false, bookId);
 					async.execute(new String[]{"http://203.0.113.16:8080/odin/focus/remove"});
-					
 				}
-				CacheObjects.setMyFocusedBookIds(cachedBook);
-				CacheObjects.setIsFreshDiscover(true);
-				
-				// 从列表中移除该书
-				removeBook(bookId);
-				MyBookListAdapter.this.notifyDataSetChanged();
 				
 			}
 		});
@@ -154,6 +162,36 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies the reply of a follow post on the UI thread. A null or blank reply counts as a
+	 * failure and changes nothing but the button, which becomes tappable again. Otherwise the id
+	 * is added to or removed from the follow list, the discover flag is raised and, for an
+	 * unfollow, the book leaves this list.
+	 */
+	private void onFocusPosted(boolean isAddFocus, String bookId, String result) {
+		mPendingBookIds.remove(bookId);
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		List<String> cachedBook = CacheObjects.getMyFocusedBookIds();
+		if (isAddFocus) {
+			if (!cachedBook.contains(bookId)) {
+				cachedBook.add(bookId);
+			}
+		}else {
+			cachedBook.remove(bookId);
+		}
+		CacheObjects.setMyFocusedBookIds(cachedBook);
+		CacheObjects.setIsFreshDiscover(true);
+		if (!isAddFocus) {
+			// 从列表中移除该书
+			removeBook(bookId);
+		}
+		notifyDataSetChanged();
 	}
 	private final class ViewHolder {
 
@@ -166,8 +204,8 @@
 	}
 	
 	/**
-	 * Posts clientId and bookId to the first URL given to execute, on a background thread. The
-	 * caller picks the endpoint.
+	 * Posts clientId and bookId to the first URL given to execute, on a background thread, and
+	 * hands the reply back to the adapter on the UI thread. The caller picks the endpoint.
 	 */
 	class AsynPostFocus extends AsyncTask<String, Integer, String>{
 
@@ -192,6 +230,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			onFocusPosted(m_isAddFocus, m_bookId, result);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
